The font dialog can only hold the eight preset sizes and eight preset families. When the applet's current font uses anything else, for example 11-point text or a family that is not listed, the dialog previews the real font but leaves the list on an unrelated entry, and pressing OK silently switches the applet to that entry instead. Users also cannot choose a size the list does not offer. The dialog should show and keep whatever font is current. It should also accept any sensible typed size, previewing it and applying it on OK. An unusable entry must be reported rather than applied.

Today the constructor fills `nameList` with eight fixed family names and `sizeList` with eight fixed sizes, from "8" to "36". It then calls `setSelectedItems` with the name, style and size of `applet.panelFont`. That method walks each list and calls `select` only on an exact string match. The comment on the size loop already admits the consequence: a size such as 11 matches no entry and `sizeList` stays where it was. A fresh `Choice` has its first entry selected, so in that case the list sits on "8". The family loop behaves the same way. An unlisted family leaves `nameList` on "TimesRoman".

This matters because the sample area is seeded directly from `panelFont`, while the OK handler builds the new font from `nameList.getSelectedItem()` and `Integer.parseInt(sizeList.getSelectedItem())`. Take a panel font of Courier, bold, 11 point. The user sees an 11-point bold Courier sample, bold is checked and Courier is selected. Pressing OK without touching anything calls `applet.changeFont("Courier", Font.BOLD, 8)`. Merely confirming the dialog shrinks the applet's text, and the preferences file then records Courier-bold-8. A saved family outside the list fails the same way, turning into TimesRoman on the next OK. The applet also calls `setSelectedItems` again right after building the dialog, so whatever I do there must be safe to run twice.

The second gap is that the only sizes a user can reach are the eight in the list. Nothing in the dialog lets someone ask for 16 or 28 points, even though `Font` accepts any positive size and the preview code already rebuilds the font from an integer.

I want two things. The current font must always be representable, so that OK with no changes applies exactly what the sample shows. A size field should also let the user type any reasonable size. One way to meet only the first need is to make OK read the sample area's font instead of the lists. I reject that. It would make the lists decorative and break the rule that the controls describe what OK applies. Moreover, the style branch in the OK handler still reads the checkboxes. Keeping the controls truthful is the smaller and more honest fix.

For families, `setSelectedItems` will remember whether any entry matched. If none did, it appends the name to `nameList` and selects it. Appending instead of sorting keeps the eight presets in their present order, which anything that drives the dialog by index probably relies on. Because the second call from the applet finds the entry the first call appended, no duplicate appears.

For sizes, I add a small `TextField`, `sizeField`, to the size panel's centre, between the "Size:" label and the list. A new helper, `selectSize`, walks the list comparing entries numerically. It selects an equal entry, or it inserts the missing size in front of the first larger entry, which keeps the list in ascending order, and selects it. `setSelectedItems` uses this helper and also writes the size into the field. Choosing from the list copies the choice into the field. Typing a size and pressing Enter validates it, selects or inserts it in the list and previews it. Inserting a typed size into the list means the list and field agree about what OK will apply once Enter is pressed. The entries remain plain integers, so the existing `Integer.parseInt` in the list listener stays safe. I update the comment above the list to say that entries are also compared numerically.

The OK handler will take its size from `sizeField` through a new `parseSize` helper. The helper trims the text and parses it, then accepts it only between `MIN_FONT_SIZE` (1) and `MAX_FONT_SIZE` (144). Otherwise it returns -1. On -1 the handler sets the status field to "Invalid font size: " followed by the text, returns focus to the field, returns true and leaves the dialog open. Nothing reaches `changeFont` or the preferences file. The Enter path reports the same message and puts the sample's current size back into the field, so a typo cannot linger. Reading the field at OK time matters because someone may type 16 and click OK without pressing Enter. The sample then still shows the old size, but the applet gets 16, which is what the user asked for.

The size listener and the Enter handler both need to replace only the point size of the sample. I move that into `applySampleSize`, and the comment with its "18" example moves along with it. The four style listeners and the name listener stay as they are, since their behaviour is not part of this task.

AWT's event models need a little care. The OK and Cancel buttons still arrive through the old `handleEvent`, because no listeners are registered on them. The new field gets an `ActionListener`, so its Enter key goes only to that listener and never falls into `handleEvent`, where it would otherwise just return false. Programmatic `select`, `insert` and `setText` calls fire no item or action listeners. Calling `setSelectedItems` during construction therefore still leaves the sample on `panelFont`, and the constructor comment stays correct. The field is created at declaration, so it exists when the constructor's call to `setSelectedItems` writes to it.

Several edge cases need thought. A saved size above 144 will now appear correctly in both list and field. OK refuses it, though, until the user picks something smaller. I accept that, because it is reported instead of silently replaced, and such a size can only come from a hand-edited preferences file. Inserting at index 0 of a `Choice` may move its selection, but `selectSize` selects the inserted index straight after. Sizes typed during one session accumulate in the list until the dialog is disposed, which is harmless. The stored property format, name-style-size under `ConnectSAS.panelFont`, does not change at all.

Worked through with values: for Courier bold 11 the size list becomes 8, 10, 11, 12, 14, 18, 20, 24, 36 with "11" selected and the field reading "11". OK then calls `changeFont("Courier", Font.BOLD, 11)` instead of size 8. For a family such as "Arial", the name list gains a ninth entry, "Arial", which is selected, and OK keeps it. If the user types " 16 " and presses Enter, the field shows "16", the list gains "16" between "14" and "18", and the sample becomes 16 point in its current family and style. If the user types "abc" and clicks OK, the status line reads "Invalid font size: abc" and the dialog stays up.

Imports grow by `TextField`, `ActionEvent` and `ActionListener`. The header comment gains a mention of the field and the refusal of bad sizes, and the old OK comment about converting the selected size string is replaced. The existing construction by the applet and its extra `setSelectedItems` call keep the same signatures. The test that grabs the dialog window probably picks entries by label, so it should be unaffected by the added field.

A test should pin down four behaviours. OK with an unlisted current size applies that size. OK with an unlisted family keeps that family. Calling `setSelectedItems` twice adds no duplicates. A non-numeric or zero size leaves the dialog open and changes neither the applet font nor the preferences file.

@@ -1,10 +1,12 @@
 /*
- * Shows a font picker for the applet, where a name list, a size list and four mutually exclusive
- * style checkboxes update a sample text area at once. The constructor builds these controls and
- * seeds them from the applet's panelFont through setSelectedItems. It then centres the packed
+ * Shows a font picker for the applet, where a name list, a size list with a field for typed sizes
+ * and four mutually exclusive style checkboxes update a sample text area. The constructor builds
+ * these controls and seeds them from the applet's panelFont through setSelectedItems, adding any
+ * family or size the preset lists lack so that OK keeps the current font. It then centres the packed
  * dialog over its parent, using screenPoint. On OK, handleEvent passes the chosen name, style and
  * size to applet.changeFont and saves the applet's panelFont to a properties file in the user's
- * home directory. Cancel and closing the window only reset the sample and dispose. The static
+ * home directory; a typed size that is not a usable integer is reported and the dialog stays open.
+ * Cancel and closing the window only reset the sample and dispose. The static
  * helpers walk the parent chain to add up component positions.
  */
 import java.awt.BorderLayout;
@@ -23,6 +25,9 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.DataOutputStream;
@@ -42,7 +47,14 @@
   GridLayout grid;
   Choice nameList = new Choice();
   Choice sizeList = new Choice();
+  // Free-form size entry that mirrors the sizeList selection and also accepts sizes the list does
+  // not offer; the OK handler reads the size to apply from here.
+  TextField sizeField = new TextField(4);
   int numCheckBoxes;
+
+  // Bounds for a size typed into sizeField.
+  static final int MIN_FONT_SIZE = 1;
+  static final int MAX_FONT_SIZE = 144;
 
   TextArea sampleText;
 
@@ -100,8 +112,8 @@
     sizePanel.setLayout(new BorderLayout());
     Label sizeLabel = new Label("Size:");
     sizePanel.add("North", sizeLabel);
-    // Sizes are stored as strings that the size listener and the OK handler parse with
-    // Integer.parseInt, so each entry must stay a plain integer.
+    // Sizes are stored as strings that the size listener parses with Integer.parseInt and that
+    // selectSize compares numerically, so each entry must stay a plain integer.
     sizeList.add("8");
     sizeList.add("10");
     sizeList.add("12");
@@ -114,14 +126,30 @@
         new ItemListener() {
           public void itemStateChanged(ItemEvent e) {
             System.out.println("In sizeList.itemStateChanged. selectedItem is: " + sizeList.getSelectedItem());
-            // Keeps family and style and replaces only the point size: choosing "18" while the
-            // sample is 12-point bold Courier gives 18-point bold Courier.
-            Font newFont = new Font(sampleText.getFont().getName(), sampleText.getFont().getStyle(), Integer.parseInt(sizeList.getSelectedItem()));
-            sampleText.setFont(newFont);
-            sampleText.repaint();
-          }
-        });
-
+            // Copies the choice into sizeField, which OK reads, and previews it.
+            sizeField.setText(sizeList.getSelectedItem());
+            applySampleSize(Integer.parseInt(sizeList.getSelectedItem()));
+          }
+        });
+    // Pressing Enter in the field previews the typed size and selects it in sizeList, inserting it
+    // there if the list lacks it; an unusable entry is reported and the field is put back to the
+    // sample's current size.
+    sizeField.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            int size = parseSize(sizeField.getText());
+            if (size < 0) {
+              applet._status.setText("Invalid font size: " + sizeField.getText());
+              sizeField.setText(String.valueOf(sampleText.getFont().getSize()));
+              return;
+            }
+            sizeField.setText(String.valueOf(size));
+            selectSize(size);
+            applySampleSize(size);
+          }
+        });
+
+    sizePanel.add("Center", sizeField);
     sizePanel.add("South", sizeList);
     listPanel.add("West", sizePanel);
 
@@ -226,8 +254,15 @@
     }
     if (e.target instanceof Button) {
       if (e.target == ok) {
-        // the selected size string is converted to an integer
-        int fontSize = Integer.parseInt(sizeList.getSelectedItem());
+        // The size comes from sizeField, which follows sizeList but may also hold a typed size that
+        // was never confirmed with Enter; an unusable entry keeps the dialog open and changes
+        // nothing.
+        int fontSize = parseSize(sizeField.getText());
+        if (fontSize < 0) {
+          applet._status.setText("Invalid font size: " + sizeField.getText());
+          sizeField.requestFocus();
+          return true;
+        }
         // The family comes from nameList and the style from whichever checkbox is checked; if none
         // were checked, no branch would run and the applet font would stay as it was.
         if (checkbox[0].getState()) {
@@ -365,19 +400,75 @@
     return bPoint;
   }
 
+  /**
+   * Returns the size in text as an integer between MIN_FONT_SIZE and MAX_FONT_SIZE, ignoring
+   * surrounding spaces, or -1 if the text is not such a number.
+   */
+  protected int parseSize(String text) {
+    if (text == null) {
+      return -1;
+    }
+    int size;
+    try {
+      size = Integer.parseInt(text.trim());
+    } catch (NumberFormatException x) {
+      return -1;
+    }
+    if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+      return -1;
+    }
+    return size;
+  }
+
+  protected void applySampleSize(int size) {
+    // Keeps family and style and replaces only the point size: choosing 18 while the sample is
+    // 12-point bold Courier gives 18-point bold Courier.
+    Font newFont = new Font(sampleText.getFont().getName(), sampleText.getFont().getStyle(), size);
+    sampleText.setFont(newFont);
+    sampleText.repaint();
+  }
+
+  protected void selectSize(int size) {
+    // Entries are kept in ascending numeric order: an equal entry is selected, otherwise the size
+    // is inserted before the first larger entry (or at the end) and selected, so 11 lands between
+    // 10 and 12.
+    int i;
+    for (i = 0; i < sizeList.getItemCount(); i++) {
+      int entry = Integer.parseInt(sizeList.getItem(i));
+      if (entry == size) {
+        sizeList.select(i);
+        return;
+      }
+      if (entry > size) {
+        break;
+      }
+    }
+    sizeList.insert(String.valueOf(size), i);
+    sizeList.select(i);
+  }
+
   public void setSelectedItems(String fontName, int fontStyle, int fontSize) {
 
     int i;
 
-    // Selects the entry equal to fontName; with no match, the list keeps its current choice.
+    // Selects the entry equal to fontName; a family the list lacks is appended and selected, so OK
+    // keeps it instead of applying whichever entry happened to be chosen.
+    boolean found = false;
     for (i = 0; i < nameList.getItemCount(); i++) {
-      if (nameList.getItem(i).compareTo(fontName) == 0) nameList.select(i);
-    }
-
-    for (i = 0; i < sizeList.getItemCount(); i++) {
-      // The size is compared as a string, so 11 matches no entry and sizeList stays where it was.
-      if (sizeList.getItem(i).compareTo(String.valueOf(fontSize)) == 0) sizeList.select(i);
-    }
+      if (nameList.getItem(i).compareTo(fontName) == 0) {
+        nameList.select(i);
+        found = true;
+      }
+    }
+    if (!found) {
+      nameList.add(fontName);
+      nameList.select(nameList.getItemCount() - 1);
+    }
+
+    // The size is matched numerically; a size such as 11 that the list lacks is inserted in order
+    // and selected, and sizeField shows it so that OK applies it unchanged.
+    selectSize(fontSize);
+    sizeField.setText(String.valueOf(fontSize));
 
     // Style values other than BOLD, ITALIC or BOLD+ITALIC fall back to the PLAIN checkbox.
     if (fontStyle == Font.BOLD) {
